Reading incoming data from a Bluetooth or serial link is slow. Every single byte requested from the channel's input goes straight to the connection's native stream. CLDC provides no buffered stream to put in between. A reader that pulls a frame one byte at a time therefore pays one native transfer per byte on the busiest path of the link.

Incoming data should be fetched from the connection in blocks and handed out from memory. The behaviour callers rely on must stay the same: blocking reads, end of stream, `available()` and `close()`.

Today `open()` stores whatever `connection.openInputStream()` returns directly in the `input` field, and `getInput()` hands that object out unchanged. Every read a consumer makes, however small, therefore becomes a call into the platform's connection implementation. On a Bluetooth serial port that call usually crosses into native code and may synchronise with the stack. It is one of the most expensive things the midlet does per byte received.

The consumer of this stream is the communication handler. It passes `getInput()` to a channel through `attach(...)`. A protocol handler that parses frames off a serial link very probably reads single bytes or small pieces while looking for delimiters and lengths. With the raw stream in place, a 20-byte frame read byte by byte costs 20 native reads. With a block fetched up front, the first `read()` pulls in whatever has arrived, say all 20 bytes, with one native call. The other 19 bytes come from a local array.

The obvious answer on Java SE would be a `BufferedInputStream`. CLDC's `java.io` does not have one, and from `java.io` the file already imports only `IOException`, `InputStream` and `OutputStream`. So the buffering has to live here, as a small private nested class that extends `InputStream` and wraps the raw stream. Keeping it private and nested means nobody else comes to depend on it. The class's job is exactly this: give the rest of the program a usable channel over a `StreamConnection`.

I considered buffering the output side as well and decided against it. A buffered output only pays off if someone calls `flush()` at the end of each message. The protocol gets the stream through `setOut(getOutput())`, and I cannot be sure it flushes. If it does not, commands would sit in memory and never reach the device. That would be a behaviour change, not a speed-up. The input side has no such trap: data just arrives sooner from memory. So `output` stays the raw stream.

The main semantic point is blocking. The wrapper's refill calls `in.read(buffer, 0, buffer.length)`. The `InputStream` contract says this blocks until at least one byte is available, then returns what it can without waiting for the whole buffer. So a `read()` on an empty buffer waits exactly as long as a single-byte read on the raw stream would. It does not hang until 512 bytes have come in. A stream that ignores this contract would be broken for any array read, so I rely on it. If a badly behaved implementation returns 0 for a non-zero request, the refill simply asks again rather than reporting a false end of stream. A negative result is passed on as -1, just as the raw stream would signal the end.

`read()` masks the stored byte with `0xFF`, so values above 127 come back as 128..255 and are never confused with -1. The array variant keeps the usual contract. Bad offsets or lengths throw `IndexOutOfBoundsException`, and a zero length returns 0 without touching the connection. Otherwise it copies `min(len, count - pos)` bytes from memory. When the buffer is empty and the caller asks for at least a buffer's worth, it reads straight into the caller's array. That avoids a pointless copy through the intermediate buffer, and large transfers cost no more than before.

`available()` needs care because a poll loop may use it to decide whether to read without blocking. If it only forwarded to the raw stream, bytes already pulled into the buffer would be invisible. A caller could then see 0 and wait while data sits in memory. So it returns the buffered count plus the raw stream's `available()`. For example, a 20-byte frame is fetched and 8 bytes are consumed while the link has nothing further pending. A wrapper that only forwarded to the raw stream would report 0 after the frame had arrived and been partly read, depending on how the platform counts. The wrapper reports 12 + 0 = 12. That matches what a consumer can actually read without blocking, which is the point of the method.

`skip()` does not need its own override. The inherited implementation reads through `read()`, so it drains the buffer first and then carries on from the connection. Mark and reset stay unsupported, as they were on the raw stream. `close()` resets the buffer indices and closes the raw stream. The existing `close()` of the channel calls `input.close()`, so closing the wrapper still closes the connection's input exactly as before. If that close throws, `input` stays set and the exception is collected as today. I am only updating the comment there so it says that the underlying stream goes with it.

The buffer size is a named constant of 512 bytes. That is small enough for a phone heap, one array per open channel, and large enough to hold several typical control frames. The array is allocated when the wrapper is created in `open()`, not per read. So the hot path allocates nothing. Picking the size per URL would be overkill for now. One constant is easy to adjust later.

`open()` has to keep its existing outcomes. When `openInputStream()` returns null, it must still return false and leave `input` null, as it does now. I read the raw stream into a local, wrap it only when it is non-null, and assign the result, possibly null, to `input`. After that the old null check and early return stay as they were. `getInput()` still returns `InputStream`, so `attach(this.connection.getInput(), ...)` compiles unchanged. `getMode()` and the mode bit test in the handler are untouched, and so are exceptions thrown by `Connector.open` or the stream openers.

The class comment and the field comment should say that incoming data is buffered, so nobody is surprised that the object from `getInput()` is not the connection's own stream. I am also adding a short comment to `getInput()` that says `available()` counts bytes already fetched.

Tests should pin down several behaviours over a scripted stream that returns bytes in chunks:
- Several single-byte reads after one chunk arrives cause exactly one underlying read call.
- Byte value 0xFF is returned as 255.
- End of stream gives -1 on both read forms.
- A zero-length array read returns 0 without touching the underlying stream.
- A request of at least 512 bytes on an empty buffer goes straight to the underlying stream.
- `available()` equals the buffered remainder plus the underlying count.
- Closing the channel closes the underlying stream once.
- `open()` still returns false, with a null input, when the connection yields no input stream.

@@ -12,6 +12,9 @@
  * serial port virtual channels). 
  * <br>
  * Its usage depends on the microedition.io.Connector URL used to open channels.
+ * <br>
+ * Incoming data is fetched from the connection in blocks and served from 
+ * memory, so readers working byte by byte do not pay one transfer per byte.
  */
 public final class StreamChannel  {
 	
@@ -21,7 +24,12 @@
 	private StreamConnection connection;
 	
 	/**
-	 * stream of data to receive
+	 * Size in bytes of the block fetched from the connection on each refill
+	 */
+	private static final int INPUT_BUFFER_SIZE = 512;
+	
+	/**
+	 * stream of data to receive, buffered over the connection's own stream
 	 */
 	private InputStream     input;
 	
@@ -49,6 +57,11 @@
 		return 4;
 	}
 
+	/**
+	 * @return buffered stream of incoming data, valid once {@link #open()}
+	 * succeeded. Bytes already fetched from the connection are served from
+	 * memory and counted by its available() method.
+	 */
 	public final InputStream getInput() {
 		return input;
 	}
@@ -75,7 +88,8 @@
 			return false;
 		}
         
-		input = connection.openInputStream();
+		final InputStream raw = connection.openInputStream();
+		input = (raw == null) ? null : new BufferedInput(raw, INPUT_BUFFER_SIZE);
         if (input == null) { 
             return false; 
         }
@@ -105,7 +119,8 @@
         		ioe = ex;
         	}
         }
-        // If an InputStream has been opened, close it
+        // If an InputStream has been opened, close it (this also closes the
+        // connection's stream beneath the buffer)
         if ( input != null ) {
         	try {
 	        	input.close();
@@ -131,4 +146,89 @@
         }
         
     }
+
+	/**
+	 * Input stream that fetches incoming data from the wrapped stream in
+	 * blocks and hands it out from memory. A block fetch waits only until at
+	 * least one byte is there, as any read over the wrapped stream would.
+	 */
+	private static final class BufferedInput extends InputStream {
+
+		/**
+		 * Stream the data is fetched from
+		 */
+		private final InputStream in;
+
+		/**
+		 * Data fetched and not yet handed out lies between pos and count
+		 */
+		private final byte[] buffer;
+
+		private int pos;
+
+		private int count;
+
+		BufferedInput(final InputStream in, final int size) {
+			this.in = in;
+			this.buffer = new byte[size];
+		}
+
+		/**
+		 * Refills the buffer once it has been drained.
+		 * 
+		 * @return False if the wrapped stream reached its end
+		 */
+		private boolean fill() throws IOException {
+			int n;
+			do {
+				n = in.read(buffer, 0, buffer.length);
+			} while (n == 0);
+			if (n < 0) {
+				return false;
+			}
+			pos = 0;
+			count = n;
+			return true;
+		}
+
+		public int read() throws IOException {
+			if (pos >= count && !fill()) {
+				return -1;
+			}
+			return buffer[pos++] & 0xFF;
+		}
+
+		public int read(final byte[] b, final int off, final int len)
+		throws IOException {
+			if (off < 0 || len < 0 || off + len > b.length) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (len == 0) {
+				return 0;
+			}
+			if (pos >= count) {
+				// Large requests skip the copy through the buffer
+				if (len >= buffer.length) {
+					return in.read(b, off, len);
+				}
+				if (!fill()) {
+					return -1;
+				}
+			}
+			final int n = Math.min(len, count - pos);
+			System.arraycopy(buffer, pos, b, off, n);
+			pos += n;
+			return n;
+		}
+
+		public int available() throws IOException {
+			return (count - pos) + in.available();
+		}
+
+		public void close() throws IOException {
+			pos = 0;
+			count = 0;
+			in.close();
+		}
+	}
 }
